When a save is rejected, the profile edit form does a poor job of showing what needs fixing. A missing geo only reveals its message, wherever the user happens to be, and with several errors at once the last one reported takes the focus. The jump for text fields also lands at a position unrelated to where the field sits in the form.

Please make the form move to the topmost visible input with a reported error, covering photo, spheres, geo and all text fields, with some space above it. Focus should go to that input where it can take focus. Messages and error backgrounds stay as they are.

The form reports errors one input at a time, and each observer reacts alone. The text fields go through setUpErrorInputField, which focuses the field, paints the error background, shows the message and calls focusOnView. The photo and spheres observers ask for focus on the avatar and the scope button. The geo observer only toggles its message. Nothing compares the errors with each other, so the form has no notion of which problem the user should see first.

With two failing text fields, both request focus at once and both post a scroll. The later report wins both times, because focus moves again and the second posted scrollTo overrides the first. Whether that is the upper or the lower field depends purely on the order in which the view model reports, which has nothing to do with the layout.

The scroll target is wrong in its own right. focusOnView passes editText.bottom to scrollTo, and that coordinate is relative to the field's direct parent, as its own comment admits. It only matches a scroll offset if the field is a direct child of the scrolled content. The inputs probably sit in their own containers, so the number is usually small and the form ends up near its top.

Take a phone field whose top is 20 and bottom is 120 inside a container that starts 2400 pixels down the content, with a viewport 1600 pixels high. Today the posted call is scrollTo(0, 120), which shows roughly 120 to 1720, while the field starts at 2420. The user sees a part of the form with no phone field in it. With the new calculation the field's top is 2420, a quarter of the viewport is 400, and the form scrolls to 2020, leaving the field clearly in view.

Now let the name field at 620 fail as well, reported before the phone. Today the phone takes the focus and the last scroll is still 120. With the new behaviour both are recorded, 620 is the smaller top, so the name field gets the focus and the form scrolls to 220. Reporting them in the opposite order gives the same result, which is the property I care about most.

So I want the observers to record rather than move. Each one tells trackInvalidInput whether its input is invalid, and one posted runnable picks the winner. Every new error removes the pending runnable and posts it again, so the jump runs after the last report of a batch and after the layout pass its message may need. If the view model delivers its values through separate main-thread messages, those should mostly be queued already by the time the first observer runs, so they still fall into one batch.

An alternative is to give focusOnView a better coordinate and call it from the geo and spheres observers too. That repairs the offset but keeps the last report as the winner, and adds more competitors for it. Another is a fixed priority list of inputs in code. That would duplicate the order of the layout and drift as soon as someone moves a section, whereas comparing measured positions follows the layout by itself.

For the position I walk up the parents and sum each top until I reach the scroll view. The framework's offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant. I can't be sure from the code that the avatar lives inside the scrolling part, so topInForm returns null in that case and the input simply doesn't compete.

The same walk skips anything hidden below the scroll view. The form has person-only and company-only inputs, and an error on a field inside a hidden container should not drag the user to a blank spot. I deliberately don't use isShown, because it also looks at the scroll view itself, and the loading state hides that view. An error arriving just before the form is shown again would then be dropped.

Focus has to move into the jump too. If setUpErrorInputField kept requesting it immediately, focus could rest on a lower field while the form shows an upper one. Focus is requested before scrollTo, since the scroll view may shift on its own when a child gains focus, and the explicit offset should have the last word. The explicit clearFocus on the root goes away because requesting focus on a child already takes it from its ancestor. A blank valid field still hands focus to the root, but that now happens before the jump, so it can't steal focus from the failing input.

Buttons and images often refuse focus in touch mode. When the topmost problem is the avatar, the scope button or the geo button, the scroll still happens and focus may stay where it was, which seems fine. For geo and spheres I track the button rather than the message, because the button is where the missing choice is made. The quarter-viewport gap should leave a title or message above it visible. Near the top the offset is limited to zero, so an avatar at 40 gives 0 rather than -360.

Recorded inputs are cleared after each jump. If they stayed, a phone error reported later could pull the user back to an old geo error that nobody has just reported. An input that is reported valid before the jump runs is taken out as well, so a quick true followed by false leaves nothing to move to.

The runnable and the set both refer to views, so they must not outlive them. The present post calls requireView() when it runs, which throws if the view has gone by then. An onDestroyView override removes the callback and empties the set before calling super. One consequence is that when the view is recreated and an error value is delivered again, the form moves to it; text fields already behave that way, and the other inputs now join them.

A test should report name and phone errors in both orders and expect focus on the name field and the same offset each time. It should also cover geo alone, an error inside a hidden container next to a visible one, an error cleared before the jump runs, and the view being destroyed with a jump pending. Checking the offset for a field nested two levels deep would pin down the coordinate arithmetic. setUpErrorInputField keeps its signature, and its messages and backgrounds are set as before.

@@ -5,6 +5,8 @@
  * clicks back into the view model. setPersonEditUi or setCompanyEditUi then binds the fields to
  * view model inputs and fills them from the loaded data. Saving starts from the toolbar menu
  * through onConfirmChanges, and a true isCompletedData leaves the screen through back navigation.
+ * Errors reported by the view model are collected, and the form then jumps to the topmost input
+ * among them.
  * The avatar flow goes from showPictureTaker through a camera permission check and the EasyImage
  * chooser to onActivityResult, which hands the picked file to setChoosedImage; the result comes
  * back through choosedImage.
@@ -85,6 +87,16 @@
    */
   private lateinit var easyImage: EasyImage
   /**
+   * Inputs reported as invalid since the last jump. Filled by trackInvalidInput and emptied once
+   * the form has moved to the topmost of them.
+   */
+  private val invalidInputs = mutableSetOf<View>()
+  /**
+   * Kept as one instance so that a pending jump can be postponed by a further error, or cancelled
+   * together with the view.
+   */
+  private val invalidInputJump = Runnable { jumpToFirstInvalidInput() }
+  /**
    * Sphere list adapter with one delegate: tapping an item reopens sphere selection, and the
    * delete action passes the item to sphereDeleted. SelectedSpheresObserver receives this fragment
    * and feeds the list through selectedSpheresData.
@@ -215,15 +227,18 @@
       }
     }
 
-    // On error, focus moves to the avatar and the alert appears. The alert text is also clickable
-    // and starts picture adding when the loaded profile has no image.
+    // On error, the alert appears and the avatar competes for the jump to the topmost error. The
+    // alert text is also clickable and starts picture adding when the loaded profile has no image.
     viewModel.photoErrorData.nonNullObserve(viewLifecycleOwner) {
       if (it) {
-        requireView().findViewById<ImageView>(R.id.profile_edit_avatar_img).requestFocus()
         requireView().findViewById<TextView>(R.id.avatar_alert_text).visibility = View.VISIBLE
       } else {
         requireView().findViewById<TextView>(R.id.avatar_alert_text).visibility = View.GONE
       }
+      trackInvalidInput(
+        input = requireView().findViewById<ImageView>(R.id.profile_edit_avatar_img),
+        isInvalid = it
+      )
     }
     // Name, company name, phone and email errors all go through setUpErrorInputField. None of them
     // passes errorText, so each error message keeps the text set in the form setup.
@@ -243,15 +258,19 @@
 
       )
     }
-    // On error, focus moves to the scope button so the user is taken to the missing sphere choice.
+    // For spheres and geo the tracked input is the button, because that is where the user makes
+    // the missing choice.
     viewModel.spheresErrorData.nonNullObserve(viewLifecycleOwner) {
       if (it) {
         requireView().findViewById<TextView>(R.id.profile_edit_scope_error).visibility =
           View.VISIBLE
-        requireView().findViewById<Button>(R.id.profile_edit_scope_action_button).requestFocus()
       } else {
         requireView().findViewById<TextView>(R.id.profile_edit_scope_error).visibility = View.GONE
       }
+      trackInvalidInput(
+        input = requireView().findViewById<Button>(R.id.profile_edit_scope_action_button),
+        isInvalid = it
+      )
     }
     viewModel.geoErrorData.nonNullObserve(viewLifecycleOwner) {
       if (it) {
@@ -260,6 +279,10 @@
         requireView().findViewById<TextView>(R.id.profile_input_error_geo).visibility =
           View.GONE
       }
+      trackInvalidInput(
+        input = requireView().findViewById<Button>(R.id.profile_edit_geo_action_button),
+        isInvalid = it
+      )
     }
     viewModel.phoneErrorData.nonNullObserve(viewLifecycleOwner) {
       setUpErrorInputField(
@@ -360,6 +383,17 @@
   override fun onStop() {
     viewModel.showPictureTaker.postValue(false)
     super.onStop()
+  }
+
+  /**
+   * The pending jump and the tracked inputs belong to the view being destroyed, so neither may
+   * outlive it.
+   */
+  override fun onDestroyView() {
+    requireView().findViewById<NestedScrollView>(R.id.user_edit_scroll_view)
+      .removeCallbacks(invalidInputJump)
+    invalidInputs.clear()
+    super.onDestroyView()
   }
 
   /**
@@ -856,10 +890,11 @@
 
 
   /**
-   * With an error, focus leaves the root, moves to the field, the field gets the error background
-   * and its message appears, and the scroll view jumps to it. Without an error, a blank field
-   * gives focus back to the root so it does not stay focused. The normal background and hidden
-   * message are restored either way. errorText, when given, replaces the message first.
+   * With an error, the field gets the error background and its message appears. Focus and scroll
+   * follow in a posted jump, and only if this is the topmost field with a reported error. Without
+   * an error, a blank field gives focus back to the root so it does not stay focused, and the
+   * normal background and hidden message are restored whether or not it is blank. errorText, when
+   * given, replaces the message first.
    */
   fun setUpErrorInputField(
     isError: Boolean, editText: EditText, errorTextView: TextView, errorText: String? = null
@@ -868,11 +903,8 @@
       errorTextView.text = errorText
     }
     if (isError) {
-      requireView().findViewById<ConstraintLayout>(R.id.parent).clearFocus()
-      editText.requestFocus()
       editText.setBackgroundResource(R.drawable.background_grid_item_error)
       errorTextView.visibility = View.VISIBLE
-      focusOnView(editText)
     } else {
       if (editText.text.isBlank()) {
         editText.clearFocus()
@@ -881,15 +913,63 @@
       editText.setBackgroundResource(R.drawable.background_grid_item)
       errorTextView.visibility = View.GONE
     }
-
-  }
-
-  private fun focusOnView(editText: EditText) {
-    // Posted so the scroll runs after pending layout. It scrolls vertically to the field's bottom
-    // coordinate within its parent.
-    requireView().findViewById<NestedScrollView>(R.id.user_edit_scroll_view).post {
-      requireView().findViewById<NestedScrollView>(R.id.user_edit_scroll_view)
-        .scrollTo(0, editText.bottom)
-    }
+    trackInvalidInput(input = editText, isInvalid = isError)
+  }
+
+  /**
+   * Records an invalid input and schedules the jump, or forgets an input that became valid before
+   * the jump ran. Call it after the error message's visibility is set, so that the jump sees the
+   * updated layout.
+   */
+  private fun trackInvalidInput(input: View, isInvalid: Boolean) {
+    if (!isInvalid) {
+      invalidInputs.remove(input)
+      return
+    }
+    invalidInputs.add(input)
+    // Posted again for every error, so the jump runs once, after the last error of a batch and
+    // after pending layout.
+    val scrollView = requireView().findViewById<NestedScrollView>(R.id.user_edit_scroll_view)
+    scrollView.removeCallbacks(invalidInputJump)
+    scrollView.post(invalidInputJump)
+  }
+
+  /**
+   * Moves focus and scroll to the topmost tracked input, whatever order the errors came in. Inputs
+   * that are hidden or lie outside the scroll view are ignored.
+   */
+  private fun jumpToFirstInvalidInput() {
+    val scrollView = requireView().findViewById<NestedScrollView>(R.id.user_edit_scroll_view)
+    val firstInvalid = invalidInputs
+      .mapNotNull { input -> topInForm(input, scrollView)?.let { top -> top to input } }
+      .sortedBy { it.first }
+      .firstOrNull()
+    invalidInputs.clear()
+
+    if (firstInvalid != null) {
+      val (top, input) = firstInvalid
+      // Gaining focus can scroll the form by itself, so the final position is set afterwards. A
+      // quarter of the visible height is left above the input to keep its title in view.
+      input.requestFocus()
+      scrollView.scrollTo(0, (top - scrollView.height / 4).coerceAtLeast(0))
+    }
+  }
+
+  /**
+   * Top of the input in the scrolled content's coordinates, or null when the input is hidden or is
+   * not inside the scroll view. The scroll view's own visibility is not checked, because it is
+   * hidden while loading.
+   */
+  private fun topInForm(input: View, scrollView: NestedScrollView): Int? {
+    var top = 0
+    var current: View = input
+    while (current !== scrollView) {
+      if (current.visibility != View.VISIBLE) {
+        return null
+      }
+      top += current.top
+      current = current.parent as? View ?: return null
+    }
+    return top
   }
 }
